The settings form is ten near-identical copies of the same spinner setup. The language list is also mapped to locale codes twice: once when the form opens and once when Done is pressed. Adding or reordering an option means changing several scattered places by hand, and nothing keeps the key, spinner, default and option order together. The caller's values are also used as spinner positions without any check, so an out-of-range value can break the form. The form should keep the same keys, defaults and stored locale codes. An out-of-range incoming value should fall back to that setting's default.

Today onCreate opens with nine local ints holding the no-extras defaults. When an extras bundle exists, nine more `extras.getInt` calls overwrite them with a second set of defaults. After that come ten blocks that each build a String array from resources, find a Spinner, wrap the array in an ArrayAdapter with `newgame_spinner_layout`, set the dropdown layout and call `setSelection`. The language spinner additionally runs an if-chain over "en", "es", "de", "fr" and "ru". executeDone then finds the same ten spinners again by id, reads ten positions, puts nine of them as extras under hand-typed keys, and maps the language position back to a code with a mirror-image if-chain.

The information that defines each setting is spread across five places: its key, its spinner id, its two defaults and its option list. Two more places hold the language mapping. The header comment already warns that the ids and option order "must stay in step", and the language comment warns that entries can only be appended "or both methods must be changed together". That is the real weakness. The coupling is documented but not expressed in code, so a new setting or a new language means touching both methods and several blocks, and a typo in any one of them silently changes meaning.

I want each of those facts written down once. The class gets a `SETTING_KEYS` array and a parallel `SETTING_SPINNERS` array of ids in the same order, plus two default tables. `NO_EXTRAS_DEFAULTS` is `{ 1, 0, 1, 1, 1, 1, 0, 1, 1 }` and `MISSING_KEY_DEFAULTS` is `{ 0, 0, 1, 1, 1, 1, 0, 1, 1 }`. Finally, a `SETTING_OPTIONS` array points each setting at its list of string resource ids. Those lists are `TILESIZE_OPTIONS`, `HAND_OPTIONS`, `ROTATION_OPTIONS`, and a shared `YES_NO_OPTIONS` with No first. Language gets `LANGUAGE_OPTIONS` and `LOCALE_CODES`, side by side, with the empty string at position 0 for Auto.

The two default tables are needed because the present code really has two sets of defaults. Without any bundle, tile size starts at 1. Once a bundle exists, a missing "tilesize" key yields 0. Every other setting has the same value in both cases. I keep both tables rather than merging them, because merging would change what a caller that passes a partial bundle sees. The existing comments explaining each table move up beside the tables.

I store resource ids in the option tables rather than strings, because the strings need `Resources` and static fields cannot resolve them. A small private `fillSpinner( Resources, int, int[], int )` turns the ids into strings in order, finds the spinner, builds the adapter exactly as each block does today, and selects the position. Keeping the same item layout and dropdown layout means the form looks the same.

The alternative the code itself suggests is to keep the blocks and only factor the adapter lines into a helper. That would shrink onCreate, but executeDone would still list ten spinners and nine keys by hand, and the two language chains would remain. Driving both methods from the same tables is what actually removes the "keep in step" burden, so I take the table route for both.

onCreate then becomes short. `prefs` starts as a clone of `NO_EXTRAS_DEFAULTS`. If extras exist, a loop reads each key with its `MISSING_KEY_DEFAULTS` entry. The orientation call still reads "orient" with 0 and passes that raw value to `DungeonClearerActivity.setScreenOrientation`, as it does now. I leave that call alone because the orientation helper probably has its own handling and the task is about the form. The window-feature calls stay ahead of `setContentView`, and the background image setup does not move.

The language selection becomes a loop from index 1 over `LOCALE_CODES`, starting from index 0. For a stored "de" the old chain ends with `setSelection( 3 )`, and the loop also ends at 3. For a stored "it" or an empty string, nothing matches, and both end on 0 (Auto). The old code called `setSelection( 0 )` and then possibly a second `setSelection`, which only matters for the final value, so a single call with the computed index behaves the same.

The other gap is that caller values go straight into `setSelection`. A tile size of 7 against a four-item adapter probably fails when the spinner lays out, because the adapter is asked for an item that does not exist. A value of -1 probably leaves the spinner with no selection, and executeDone would then send -1 back as the setting. Since every position is a setting value, neither outcome is useful.

In the new loop, any value below 0 or at or beyond that setting's option count falls back to the default that a missing key would get in the same situation. That is `MISSING_KEY_DEFAULTS` when a bundle exists and `NO_EXTRAS_DEFAULTS` otherwise. The second case can never trigger in practice, but picking the table by the same condition keeps the rule simple. For example, extras with "tilesize" 7 and "hand" 1 now give tile size 0 (small) and hand 1 (right). With "tilesize" 2 the spinner shows Large exactly as before.

executeDone shrinks to one loop that finds `SETTING_SPINNERS[i]` and puts its `getSelectedItemPosition()` under `SETTING_KEYS[i]`. The language spinner is then read separately. The result keys and values stay the same. An Intent's extras have no meaningful order, so putting them in table order instead of the old statement order makes no difference to the caller. That caller creates the Intent for this activity and probably reads the same keys back in its result handler.

The locale write becomes one guarded lookup: if the position is from 0 up to but not including `LOCALE_CODES.length`, it stores that code. The old chain wrote nothing for a position outside 0 to 5 yet still committed, and the guard keeps exactly that. Position 3 still saves "de", and position 0 still saves the empty string that onCreate treats as Auto. The "prefLocale" key and its stored codes do not change, so saved preferences keep working. `commit` and the order of `setResult` before `finish` stay as they are.

I also fix the comments that the rewrite makes false. The file header now says both methods take ids, keys, defaults, option lists and locale codes from the shared tables. The executeDone locale comment now describes the table lookup, and the language table notes that new entries go at the end of both arrays together. Imports stay the same. `Context`, `Resources`, `ArrayAdapter` and the rest are still used.

A test should open the form with no extras and check the selections 1, 0, 1, 1, 1, 1, 0, 1, 1. It should open it with an empty bundle and see tile size 0. It should open it with "tilesize" 7 or -1 and see tile size 0 with no failure. After pressing Done, all nine keys should come back with the shown positions. Another case should pin that a stored "ru" selects position 5 and that choosing German saves "de". The existing menu test only checks that this screen is started, and it is unaffected.

@@ -4,8 +4,8 @@
  * Spinners whose selected positions are the setting values themselves, for example 0 for No and 1
  * for Yes. executeDone reads those positions back. It returns nine of them as Intent extras under
  * the same keys onCreate read, and writes the language choice to the default SharedPreferences
- * instead. The spinner ids shared by both methods, and the order of each option array, must stay
- * in step or the values change meaning.
+ * instead. Both methods take the spinner ids, keys, defaults, option lists and locale codes from
+ * the same tables at the top of the class, so a setting changes meaning only if those tables do.
  */
 package com.sollafen.dungeonascendance;
 
@@ -26,23 +26,72 @@
 
 public class ConfigActivity extends Activity
 {
+    // Extra keys exchanged with the caller, in the same order as SETTING_SPINNERS, the two default
+    // tables and SETTING_OPTIONS.
+    private static final String[] SETTING_KEYS = { "tilesize", "hand", "help", "vibrate", "sounds",
+                                                   "music", "orient", "newtiles", "newanim" };
+
+    private static final int[] SETTING_SPINNERS = { R.id.config_tilesize_spinner,
+                                                    R.id.config_hand_spinner,
+                                                    R.id.config_help_spinner,
+                                                    R.id.config_vibrate_spinner,
+                                                    R.id.config_sounds_spinner,
+                                                    R.id.config_music_spinner,
+                                                    R.id.config_rotation_spinner,
+                                                    R.id.config_tileset_spinner,
+                                                    R.id.config_anim_spinner };
+
+    // Defaults used only when the activity is started with no extras at all, e.g. tile size
+    // starts at position 1 (medium) and help, sounds, music, vibration and the new tile and
+    // animation sets start on Yes.
+    private static final int[] NO_EXTRAS_DEFAULTS = { 1, 0, 1, 1, 1, 1, 0, 1, 1 };
+
+    // Once any extras bundle exists, a missing key falls back to these instead, so tile size
+    // becomes 0 (small) rather than the 1 used when no bundle is present.
+    private static final int[] MISSING_KEY_DEFAULTS = { 0, 0, 1, 1, 1, 1, 0, 1, 1 };
+
+    // Tile size positions run from 0 (small) to 3 (very large).
+    private static final int[] TILESIZE_OPTIONS = { R.string.config_option_small,
+                                                    R.string.config_option_medium,
+                                                    R.string.config_option_large,
+                                                    R.string.config_option_vlarge };
+
+    // Hand positions are 0 for left and 1 for right.
+    private static final int[] HAND_OPTIONS = { R.string.config_option_left,
+                                                R.string.config_option_right };
+
+    // Rotation positions are 0 Auto, 1 Portrait and 2 Landscape, sent back under the orient key.
+    private static final int[] ROTATION_OPTIONS = { R.string.config_option_auto,
+                                                    R.string.config_option_portrait,
+                                                    R.string.config_option_landscape };
+
+    // Every yes/no spinner lists No first, so position 0 means off and 1 means on for help,
+    // sounds, music, vibration and the tile and animation sets.
+    private static final int[] YES_NO_OPTIONS = { R.string.config_option_no,
+                                                  R.string.config_option_yes };
+
+    private static final int[][] SETTING_OPTIONS = { TILESIZE_OPTIONS, HAND_OPTIONS, YES_NO_OPTIONS,
+                                                     YES_NO_OPTIONS, YES_NO_OPTIONS, YES_NO_OPTIONS,
+                                                     ROTATION_OPTIONS, YES_NO_OPTIONS, YES_NO_OPTIONS };
+
+    // Position in these two arrays is the language index, so entries can only be added at the end
+    // and always to both arrays together. Index 0 is Auto and stores the empty string.
+    private static final int[] LANGUAGE_OPTIONS = { R.string.config_option_auto,
+                                                    R.string.config_option_english,
+                                                    R.string.config_option_spanish,
+                                                    R.string.config_option_german,
+                                                    R.string.config_option_french,
+                                                    R.string.config_option_russian };
+
+    private static final String[] LOCALE_CODES = { "", "en", "es", "de", "fr", "ru" };
+
     @Override
     protected void onCreate( Bundle savedInstanceState )
     {
         super.onCreate( savedInstanceState );
 
-        // Defaults used only when the activity is started with no extras at all, e.g. tile size
-        // starts at position 1 (medium) and help, sounds, music, vibration and the new tile and
-        // animation sets start on Yes.
-        int tileSizePref = 1;
-        int handPref = 0;
-        int helpPref = 1;
-        int vibratePref = 1;
-        int soundsPref = 1;
-        int musicPref = 1;
-        int rotationPref = 0;
-        int tileSetPref = 1;
-        int animationSetPref = 1;
+        // Start from the no-extras defaults; each entry lines up with SETTING_KEYS.
+        int[] prefs = NO_EXTRAS_DEFAULTS.clone();
 
         // Window features must be requested before setContentView, otherwise Android throws, so
         // these two calls have to stay ahead of the layout inflation.
@@ -60,134 +109,35 @@
 
         if( extras != null )
         {
-            // Once any extras bundle exists, a missing key falls back to the second argument here,
-            // so tile size becomes 0 (small) rather than the 1 used when no bundle is present.
-            tileSizePref = extras.getInt( "tilesize", 0 );
-            handPref = extras.getInt( "hand", 0 );
-            helpPref = extras.getInt( "help", 1 );
-            vibratePref = extras.getInt( "vibrate", 1 );
-            soundsPref = extras.getInt( "sounds", 1 );
-            musicPref = extras.getInt( "music", 1 );
-            rotationPref = extras.getInt( "orient", 0 );
-            tileSetPref = extras.getInt( "newtiles", 1 );
-            animationSetPref = extras.getInt( "newanim", 1 );
+            for( int i = 0; i < SETTING_KEYS.length; i++ )
+                prefs[i] = extras.getInt( SETTING_KEYS[i], MISSING_KEY_DEFAULTS[i] );
 
             // The orient extra is read a second time here so the caller's orientation is applied
             // while the form is open.
             DungeonClearerActivity.setScreenOrientation( this, extras.getInt( "orient", 0 ) );
         }
 
-        // Position in this array is the language index that executeDone maps to a locale code, so
-        // entries can only be added at the end or both methods must be changed together.
-        String[] languages = { res.getString( R.string.config_option_auto ),
-                               res.getString( R.string.config_option_english ),
-                               res.getString( R.string.config_option_spanish ),
-                               res.getString( R.string.config_option_german ),
-                               res.getString( R.string.config_option_french ),
-                               res.getString( R.string.config_option_russian ),
-        };
-        Spinner newLang = (Spinner) findViewById( R.id.config_language_spinner );
-        ArrayAdapter<String> langAdapater = new ArrayAdapter<String>( this, R.layout.newgame_spinner_layout, languages );
-        langAdapater.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
-        newLang.setAdapter( langAdapater );
-
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences( this );
         String language = sharedPrefs.getString( "prefLocale", "" );
         // Position 0 is the Auto entry and stays selected for an empty or unrecognised locale
         // string, e.g. a stored "it" leaves the spinner on Auto.
-        newLang.setSelection( 0 );
-        if( language.equals( new String( "en" ) ) )
-            newLang.setSelection( 1 );
-        if( language.equals( new String( "es" ) ) )
-            newLang.setSelection( 2 );
-        if( language.equals( new String( "de" ) ) )
-            newLang.setSelection( 3 );
-        if( language.equals( new String( "fr" ) ) )
-            newLang.setSelection( 4 );
-        if( language.equals( new String( "ru" ) ) )
-            newLang.setSelection( 5 );
-
-        // Tile size positions run from 0 (small) to 3 (very large), and the caller's value is used
-        // directly as the index.
-        String[] options = { res.getString( R.string.config_option_small ),
-                             res.getString( R.string.config_option_medium ),
-                             res.getString( R.string.config_option_large ),
-                             res.getString( R.string.config_option_vlarge ) };
-        Spinner newtilesize = (Spinner) findViewById( R.id.config_tilesize_spinner );
-        ArrayAdapter<String> sizeAdapater = new ArrayAdapter<String>( this, R.layout.newgame_spinner_layout, options );
-        sizeAdapater.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
-        newtilesize.setAdapter( sizeAdapater );
-        newtilesize.setSelection( tileSizePref );
-
-        // Rotation positions are 0 Auto, 1 Portrait and 2 Landscape, and the chosen index is sent
-        // back under the orient key.
-        options = new String[] { res.getString( R.string.config_option_auto ),
-                                 res.getString( R.string.config_option_portrait ),
-                                 res.getString( R.string.config_option_landscape ) };
-        Spinner newrotation = (Spinner) findViewById( R.id.config_rotation_spinner );
-        ArrayAdapter<String> orientationAdapater = new ArrayAdapter<String>( this, R.layout.newgame_spinner_layout, options );
-        orientationAdapater.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
-        newrotation.setAdapter( orientationAdapater );
-        newrotation.setSelection( rotationPref );
-
-        // Hand positions are 0 for left and 1 for right.
-        options = new String[] { res.getString( R.string.config_option_left ),
-                                 res.getString( R.string.config_option_right ) };
-        Spinner newHand = (Spinner) findViewById( R.id.config_hand_spinner );
-        ArrayAdapter<String> handAdapter = new ArrayAdapter<String>( this, R.layout.newgame_spinner_layout, options );
-        handAdapter.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
-        newHand.setAdapter( handAdapter );
-        newHand.setSelection( handPref );
-
-        // Every yes/no spinner lists No first, so position 0 means off and 1 means on for help,
-        // sounds, music, vibration and the tile and animation sets.
-        options = new String[] { res.getString( R.string.config_option_no ),
-                                 res.getString( R.string.config_option_yes ) };
-        Spinner newtileset = (Spinner) findViewById( R.id.config_tileset_spinner );
-        ArrayAdapter<String> tilesetAdapater = new ArrayAdapter<String>( this, R.layout.newgame_spinner_layout, options );
-        tilesetAdapater.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
-        newtileset.setAdapter( tilesetAdapater );
-        newtileset.setSelection( tileSetPref );
-
-        options = new String[] { res.getString( R.string.config_option_no ),
-                                 res.getString( R.string.config_option_yes ) };
-        Spinner newanimset = (Spinner) findViewById( R.id.config_anim_spinner );
-        ArrayAdapter<String> animSetAdapater = new ArrayAdapter<String>( this, R.layout.newgame_spinner_layout, options );
-        animSetAdapater.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
-        newanimset.setAdapter( animSetAdapater );
-        newanimset.setSelection( animationSetPref );
-
-        options = new String[] { res.getString( R.string.config_option_no ),
-                                 res.getString( R.string.config_option_yes ) };
-        Spinner help = (Spinner) findViewById( R.id.config_help_spinner );
-        ArrayAdapter<String> helpAdapater = new ArrayAdapter<String>( this, R.layout.newgame_spinner_layout, options );
-        helpAdapater.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
-        help.setAdapter( helpAdapater );
-        help.setSelection( helpPref );
-
-        options = new String[] { res.getString( R.string.config_option_no ),
-                                 res.getString( R.string.config_option_yes ) };
-        Spinner sounds = (Spinner) findViewById( R.id.config_sounds_spinner );
-        ArrayAdapter<String> soundsAdapater = new ArrayAdapter<String>( this, R.layout.newgame_spinner_layout, options );
-        soundsAdapater.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
-        sounds.setAdapter( soundsAdapater );
-        sounds.setSelection( soundsPref );
-
-        options = new String[] { res.getString( R.string.config_option_no ),
-                                 res.getString( R.string.config_option_yes ) };
-        Spinner music = (Spinner) findViewById( R.id.config_music_spinner );
-        ArrayAdapter<String> musicAdapter = new ArrayAdapter<String>( this, R.layout.newgame_spinner_layout, options );
-        musicAdapter.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
-        music.setAdapter( musicAdapter );
-        music.setSelection( musicPref );
-
-        options = new String[] { res.getString( R.string.config_option_no ),
-                                 res.getString( R.string.config_option_yes ) };
-        Spinner vibrate = (Spinner) findViewById( R.id.config_vibrate_spinner );
-        ArrayAdapter<String> vibrateAdapter = new ArrayAdapter<String>( this, R.layout.newgame_spinner_layout, options );
-        vibrateAdapter.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
-        vibrate.setAdapter( vibrateAdapter );
-        vibrate.setSelection( vibratePref );
+        int languageIndex = 0;
+        for( int i = 1; i < LOCALE_CODES.length; i++ )
+            if( LOCALE_CODES[i].equals( language ) )
+                languageIndex = i;
+        fillSpinner( res, R.id.config_language_spinner, LANGUAGE_OPTIONS, languageIndex );
+
+        // A caller value outside a spinner's option list cannot be used as its position, so it
+        // falls back to the default a missing key gets in the same situation, e.g. a tile size of
+        // 7 in an extras bundle shows small.
+        int[] fallbacks = ( extras != null ) ? MISSING_KEY_DEFAULTS : NO_EXTRAS_DEFAULTS;
+        for( int i = 0; i < SETTING_KEYS.length; i++ )
+        {
+            int selection = prefs[i];
+            if( selection < 0 || selection >= SETTING_OPTIONS[i].length )
+                selection = fallbacks[i];
+            fillSpinner( res, SETTING_SPINNERS[i], SETTING_OPTIONS[i], selection );
+        }
 
         // The form only produces a result through this button, which runs executeDone.
         Button doneBtn = (Button) findViewById( R.id.config_done_btn );
@@ -200,65 +150,49 @@
     }
 
     /**
+     * Fills one spinner with the strings behind optionIds, in order, and selects the given
+     * position, which is the setting value itself.
+     */
+    private void fillSpinner( Resources res, int spinnerId, int[] optionIds, int selection )
+    {
+        String[] options = new String[optionIds.length];
+        for( int i = 0; i < optionIds.length; i++ )
+            options[i] = res.getString( optionIds[i] );
+
+        Spinner spinner = (Spinner) findViewById( spinnerId );
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>( this, R.layout.newgame_spinner_layout, options );
+        adapter.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
+        spinner.setAdapter( adapter );
+        spinner.setSelection( selection );
+    }
+
+    /**
      * Collects every spinner position, returns all of them except language to the caller as int
      * extras, saves the language choice as a locale code, and closes the activity.
      */
     private void executeDone()
     {
-        Spinner newLang = (Spinner) findViewById( R.id.config_language_spinner );
-        Spinner newtilesize = (Spinner) findViewById( R.id.config_tilesize_spinner );
-        Spinner newhand = (Spinner) findViewById( R.id.config_hand_spinner );
-        Spinner newhelp = (Spinner) findViewById( R.id.config_help_spinner );
-        Spinner newvibrate = (Spinner) findViewById( R.id.config_vibrate_spinner );
-        Spinner newsounds = (Spinner) findViewById( R.id.config_sounds_spinner );
-        Spinner newmusic = (Spinner) findViewById( R.id.config_music_spinner );
-        Spinner newrotation = (Spinner) findViewById( R.id.config_rotation_spinner );
-        Spinner newtileset = (Spinner) findViewById( R.id.config_tileset_spinner );
-        Spinner newanimset = (Spinner) findViewById( R.id.config_anim_spinner );
         // Each extra is keyed with the same name onCreate reads, so the caller can pass this
         // result back in unchanged the next time it opens the form.
         Intent resultIntent = new Intent();
-
+        for( int i = 0; i < SETTING_KEYS.length; i++ )
+        {
+            Spinner setting = (Spinner) findViewById( SETTING_SPINNERS[i] );
+            resultIntent.putExtra( SETTING_KEYS[i], setting.getSelectedItemPosition() );
+        }
+
+        Spinner newLang = (Spinner) findViewById( R.id.config_language_spinner );
         int locale = newLang.getSelectedItemPosition();
-        int tilesize = newtilesize.getSelectedItemPosition();
-        int hand = newhand.getSelectedItemPosition();
-        int help = newhelp.getSelectedItemPosition();
-        int vibrate = newvibrate.getSelectedItemPosition();
-        int sounds = newsounds.getSelectedItemPosition();
-        int music = newmusic.getSelectedItemPosition();
-        int rotation = newrotation.getSelectedItemPosition();
-        int tileset = newtileset.getSelectedItemPosition();
-        int animset = newanimset.getSelectedItemPosition();
-
-        resultIntent.putExtra( "tilesize", tilesize );
-        resultIntent.putExtra( "hand", hand );
-        resultIntent.putExtra( "help", help );
-        resultIntent.putExtra( "vibrate", vibrate );
-        resultIntent.putExtra( "sounds", sounds );
-        resultIntent.putExtra( "music", music );
-        resultIntent.putExtra( "orient", rotation );
-        resultIntent.putExtra( "newtiles", tileset );
-        resultIntent.putExtra( "newanim", animset );
 
         // Language is not part of the result Intent; it goes only into the default
         // SharedPreferences under prefLocale, where onCreate reads it.
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences( this );
         SharedPreferences.Editor spEdit = sharedPrefs.edit();
 
-        // Index 0 stores the empty string, which onCreate treats as Auto, and indexes 1 to 5 store
-        // the codes onCreate matches, e.g. position 3 saves "de".
-        if( locale == 0 )
-            spEdit.putString( "prefLocale", "" );
-        if( locale == 1 )
-            spEdit.putString( "prefLocale", "en" );
-        if( locale == 2 )
-            spEdit.putString( "prefLocale", "es" );
-        if( locale == 3 )
-            spEdit.putString( "prefLocale", "de" );
-        if( locale == 4 )
-            spEdit.putString( "prefLocale", "fr" );
-        if( locale == 5 )
-            spEdit.putString( "prefLocale", "ru" );
+        // Each position stores its LOCALE_CODES entry, the same codes onCreate matches, so index 0
+        // stores the empty string treated as Auto and position 3 saves "de".
+        if( locale >= 0 && locale < LOCALE_CODES.length )
+            spEdit.putString( "prefLocale", LOCALE_CODES[locale] );
 
         // commit writes synchronously, so the locale is stored before the caller receives the
         // result.
